When a result query comes back as a server rejection, the Response holds an Error object with a code and a message and usually no Status. Today that reply is reported only as "not have status", so the integrating app never learns why the query failed. If such a reply also carried a finished Status, it would even be handed to the success listener. An error reply should always end the run as a failure whose reason carries the server's code and message. The reply handling should also be easier to follow, since every branch repeats the same failure call.

The listener receives each reply to the result poll. onSuccess reads the cached verification token and request id, then checks that the body is not empty and that it parses. It takes the Response object and swaps in its RequestId when one is present. After that it decides by Status. "3" and "PROCESSING" go back to doWaitAndGetResult. Any other Status is treated as final: the UI closes, a VerifyAndOcrResult is built, the raw Response goes to onProcessSucceed, and the cache is reset. A missing Response, a missing Status, an empty body and a JSON error each end the run through preSendAsynNetworkError, each with its own fixed reason string.

The gap is the error-shaped reply. A cloud API that rejects a call answers with a Response holding an Error object, normally with Code and Message fields, plus a RequestId. For such a reply the current code reads the RequestId and then finds no Status. It falls into the "not have status" branch, logs the raw body only when logging is on, and reports "not have status". The code and message the server went to the trouble of sending never reach the caller. The app can only show a generic failure.

There is a second risk. Nothing stops a reply from carrying both an Error and a Status. A Status of, say, "2" next to an Error would pass the "not 3 and not PROCESSING" test and be delivered through onProcessSucceed as a finished result. The comment says the listener interprets any final Status. That is reasonable for real outcomes, but an explicit error from the server should never arrive by the success path.

So I check for Error right after the RequestId is read and before Status is looked at. If Error is present, the run ends through the same failure call the other branches use. The reason string names the server's code and message. The RequestId is read first on purpose, so the failure carries the id of the rejected reply, which is what someone needs when tracing the call. That matches the "not have status" branch today, which also runs after the RequestId swap.

I considered leaving the reply to fall into the missing-Status branch and only making that branch's message richer. That would tie the error reporting to whether Status happens to be absent, and it would not cover the case where both fields are present. A dedicated check placed ahead of the Status logic is clearer and closes both cases.

The reason text comes from a small static helper that takes whatever opt("Error") returns. If it is a JSONObject with a non-empty Code or Message, the reason is "server error " plus the code, a colon and the message. Anything else falls back to "server error: " followed by String.valueOf of the value. That covers an Error given as a plain string, an empty object, or a JSON null. In the null case opt returns JSONObject.NULL and the text reads "server error: null". I use optString rather than getString, so a malformed Error object cannot throw a JSONException and turn a meaningful server error into "Json error!".

Here is an example. Take the reply {"Response":{"Error":{"Code":"InternalError","Message":"busy"},"RequestId":"r1"}}. Today it ends with preSendAsynNetworkError(request, "not have status", "r1", token). With the new lines it ends with preSendAsynNetworkError(request, "server error InternalError: busy", "r1", token). Now take {"Response":{"Status":"2","Error":{"Code":"E","Message":"m"},"RequestId":"r2"}}. Today it closes the UI and calls onProcessSucceed with the raw Response. Afterwards it ends as a failure with reason "server error E: m" and request id "r2". The UI is not closed by this listener, and the cache is not reset here. That follows the same path as every other failure branch.

Replies without an Error behave exactly as before. {"Response":{"Status":"PROCESSING"}} still calls doWaitAndGetResult. {"Response":{"Status":"0","RequestId":"r3"}} still closes the UI, delivers the raw Response with request id "r3" and the cached token, and resets the cache.

While I am in here I want to tidy the rest of the handling, because the new branch would be one more copy of the same call. Every failure path spells out resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, ...). A private failWith(reason, requestID, token) takes that over for onFailed, the empty body, the server error, the missing Status, the missing Response and the JSON error. The reason strings and ids passed stay exactly as they are today. onFailed still passes the cached lastRequestId and cardVerificationToken with "connect error".

The final-result block sits inside a stray pair of braces and ends in an early return. I move it into deliverFinalResult, with the same steps in the same order: log, closeAllUi, build the result from token, request id and both images, call the listener if set, then reset. Nothing follows the if/else in the try, so dropping the return changes no flow. The header comment gains a sentence about the Error case. The inline Status comment still holds, because Status is now only reached for replies without an Error.

The new check uses has("Error") only and does not also look at Status. Presence alone is the signal. Logging of the server reason follows the file's pattern, guarded by LogUtil.Holder.INSTANCE.enabled and written with AiLog.error.

Tests should pin down four things. First, an Error object with Code and Message yields exactly "server error Code: Message" with the reply's RequestId and the cached token. Second, Error alongside a finished Status never reaches onProcessSucceed. Third, a non-object Error falls back to the String.valueOf form. Fourth, the existing branches keep their reason strings and ids, along with the PROCESSING and "3" re-poll and the final delivery order of closeAllUi, listener call, then reset.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply to a result query in the async verify flow. Several cases end the run through
  * preSendAsynNetworkError with the cached request id and verification token: a failed connection,
- * an empty body, a missing Response or Status, or a JSON error. A Status of "3" or "PROCESSING"
+ * an empty body, a missing Response or Status, or a JSON error. A Response that carries an Error
+ * also ends the run there, before any Status is looked at, with the server's code and message in
+ * the reason and the reply's request id when it has one. A Status of "3" or "PROCESSING"
  * sends control back to doWaitAndGetResult for another poll. Any other Status ends polling: the UI
  * closes, the raw Response goes to the verify listener and the result cache is reset.
  */
@@ -31,7 +33,7 @@
         if (LogUtil.Holder.INSTANCE.enabled) {
             AiLog.error(OcrSDKKit.TAG, "getResultError: " + error);
         }
-        resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, "connect error", OcrResultCache.Holder.INSTANCE.lastRequestId,
+        failWith("connect error", OcrResultCache.Holder.INSTANCE.lastRequestId,
                 OcrResultCache.Holder.INSTANCE.cardVerificationToken);
     }
 
@@ -43,7 +45,7 @@
         String requestID = OcrResultCache.Holder.INSTANCE.lastRequestId;
 
         if (TextUtils.isEmpty(result)) {
-            resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, "result get empty", requestID, token);
+            failWith("result get empty", requestID, token);
             return;
         }
         if (LogUtil.Holder.INSTANCE.enabled) {
@@ -59,6 +61,16 @@
                     // A RequestId in the poll reply replaces the cached one for this result.
                     requestID = jsonObjectResponse.getString("RequestId");
                 }
+                if (jsonObjectResponse.has("Error")) {
+                    // The server rejected the query. This is a final failure and must never reach
+                    // onProcessSucceed, even when a Status is present as well.
+                    String reason = describeServerError(jsonObjectResponse.opt("Error"));
+                    if (LogUtil.Holder.INSTANCE.enabled) {
+                        AiLog.error(OcrSDKKit.TAG, "getResult server error: " + reason);
+                    }
+                    failWith(reason, requestID, token);
+                    return;
+                }
                 if (jsonObjectResponse.has("Status")) {
                     // Status arrives as a string. Only "3" and "PROCESSING" count as still
                     // running; every other value is delivered as the final result for the listener
@@ -66,27 +78,7 @@
                     String status = jsonObjectResponse.getString("Status");
                     // 仍在处理中则继续轮询
                     if (!"3".equals(status) && !"PROCESSING".equals(status)) {
-                        {
-                            if (LogUtil.Holder.INSTANCE.enabled) {
-                                AiLog.error(OcrSDKKit.TAG, "doWaitAndGetResult success!");
-                            }
-                            //等待结束 通知UI刷新
-                            OcrSDKKitBase.getInstance().closeAllUi();
-                            VerifyAndOcrResult verifyAndOcrResult = new VerifyAndOcrResult();
-                            verifyAndOcrResult.setVerificationToken(token);
-                            verifyAndOcrResult.setRequestId(requestID);
-                            verifyAndOcrResult.setImageBase64Str(resultPollTask.request.getImageBase64Front());
-                            verifyAndOcrResult.setBackImageBase64Str(resultPollTask.request.getImageBase64Back());
-
-                            String rawResult = jsonObjectResponse.toString();
-
-                            if (OcrResultCache.Holder.INSTANCE.verifyResultListener != null) {
-                                OcrResultCache.Holder.INSTANCE.verifyResultListener.onProcessSucceed(rawResult, verifyAndOcrResult);
-                            }
-                            // The cache is reset after delivery, which ends the run.
-                            OcrResultCache.Holder.INSTANCE.reset();
-                            return;
-                        }
+                        deliverFinalResult(jsonObjectResponse, requestID, token);
                     } else {
                         // Another poll step; doWaitAndGetResult enforces the try limit.
                         resultPollTask.ocrSDKKit.doWaitAndGetResult(resultPollTask.request);
@@ -96,17 +88,64 @@
                     if (LogUtil.Holder.INSTANCE.enabled) {
                         AiLog.error(OcrSDKKit.TAG, "result: " + result);
                     }
-                    resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, "not have status", requestID, token);
+                    failWith("not have status", requestID, token);
                 }
             } else {
-                resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, "result get Response empty",
-                        requestID, token);
+                failWith("result get Response empty", requestID, token);
             }
         } catch (JSONException e) {
             if (LogUtil.Holder.INSTANCE.enabled) {
                 AiLog.error(OcrSDKKit.TAG, "getResultError Json: " + e.getLocalizedMessage());
             }
-            resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, "Json error!", requestID, token);
+            failWith("Json error!", requestID, token);
         }
     }
+
+    /**
+     * Ends the run through preSendAsynNetworkError with the request images, the given reason and
+     * the ids that belong to this reply.
+     */
+    private void failWith(String reason, String requestID, String token) {
+        resultPollTask.ocrSDKKit.preSendAsynNetworkError(resultPollTask.request, reason, requestID, token);
+    }
+
+    /**
+     * Closes the UI and hands the final Response to the verify listener. The cache is reset after
+     * delivery, which ends the run.
+     */
+    private void deliverFinalResult(JSONObject jsonObjectResponse, String requestID, String token) {
+        if (LogUtil.Holder.INSTANCE.enabled) {
+            AiLog.error(OcrSDKKit.TAG, "doWaitAndGetResult success!");
+        }
+        //等待结束 通知UI刷新
+        OcrSDKKitBase.getInstance().closeAllUi();
+        VerifyAndOcrResult verifyAndOcrResult = new VerifyAndOcrResult();
+        verifyAndOcrResult.setVerificationToken(token);
+        verifyAndOcrResult.setRequestId(requestID);
+        verifyAndOcrResult.setImageBase64Str(resultPollTask.request.getImageBase64Front());
+        verifyAndOcrResult.setBackImageBase64Str(resultPollTask.request.getImageBase64Back());
+
+        String rawResult = jsonObjectResponse.toString();
+
+        if (OcrResultCache.Holder.INSTANCE.verifyResultListener != null) {
+            OcrResultCache.Holder.INSTANCE.verifyResultListener.onProcessSucceed(rawResult, verifyAndOcrResult);
+        }
+        OcrResultCache.Holder.INSTANCE.reset();
+    }
+
+    /**
+     * Builds the failure reason for a Response that carries an Error. The error is normally an
+     * object with Code and Message; any other value is reported as it stands.
+     */
+    private static String describeServerError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            String code = errorObject.optString("Code");
+            String message = errorObject.optString("Message");
+            if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(message)) {
+                return "server error " + code + ": " + message;
+            }
+        }
+        return "server error: " + String.valueOf(error);
+    }
 }
